When a logout fails, listeners to LOGOUT_FAIL receive only a number, so the server's explanation is lost. When an account removal fails, REMOVE_ACCOUNT_FAILURE carries the error but not which account it concerned. In neither case is it stated outright whether the server refused or the request itself failed.

Please also announce both kinds of failure under one event name, LOGOUT_REQUEST_FAILED, on the network bus. It should say what was attempted, for which user when removing an account, the full error, and whether the server replied. Screens can then show a useful message. The two existing events must keep their names and payloads.

Both failure paths end in postLogoutError. It takes the cached request out of TransientCache, looks at its type and posts one of two events. For a LogoutRequest the payload is errorData.errorCode alone. For a LogoutRequest2 it is the whole errorData. Everything a listener might want is in hand at that moment, and part of it is dropped in each branch.

For a logout, what gets dropped is the text. onResponse builds the ResponseCommonData from res.errcode, res.err_message and res, so the server's message does reach postLogoutError, and then only the code goes out. For an account removal the missing piece is the user. The request knows its user id, but the event does not mention it, and since the cached request has just been removed, a listener cannot go back and ask for it by request id.

The third gap is shared. When the request itself fails, onRequestFailed supplies -100 with a null message and a null response. A listener can infer from that number that the server never answered, but it has to know the convention. I don't know that the server never uses -100 itself, so I would rather not build a public answer on comparing against it. The two callers of postLogoutError know the truth directly, so each can simply pass it along.

The obvious shortcut is to put the richer object into LOGOUT_FAIL. That would break any listener that reads the payload as an int, and such listeners probably exist in screens elsewhere. Wrapping the payload of REMOVE_ACCOUNT_FAILURE has the same problem. So both events stay exactly as they are, and a third one, LOGOUT_REQUEST_FAILED, carries the details for both cases.

I also considered a callback handed to the processor at construction. The processor is created once, with no arguments, in the application's start-up task, whereas the code that cares about a failed logout is most likely a screen that comes and goes. The bus already serves that pattern, so another event fits better, and the no-argument construction keeps working.

The payload is a small immutable class nested in the processor, LogoutFailure. It says whether an account removal was attempted, the user id, the error data and whether the server replied. I give it two named factory methods, because a constructor taking two booleans is easy to call the wrong way round. The constructor is private and the factories are package-private, so code outside this package only reads the object. The event name becomes a public constant so subscribers need not retype the string.

The user id needs one decision. A LogoutRequest is only checked by type here, and I don't want to assume that it can tell me a user. A logout failure therefore reports 0, and the getter's comment says so. Listeners should branch on isAccountRemoval and not on the id, since that flag is set from the request type and stays right whatever id a removal carries.

Take a logout refused with errcode 5 and err_message "try later". Under the present lines the only thing posted is LOGOUT_FAIL with 5. Under the new lines that same event goes out first, followed by LOGOUT_REQUEST_FAILED with isAccountRemoval false, user id 0, the error data built from 5 and "try later", and isServerReplied true. A screen can now show the server's own words.

Take an account removal for user 42 whose request fails before any reply. Today REMOVE_ACCOUNT_FAILURE carries error data with code -100 and nulls, and 42 appears nowhere. Afterwards that event is the same, and the new one adds isAccountRemoval true, user id 42, the same error data object and isServerReplied false. A screen listing several accounts can mark the right row and offer a retry.

Some behaviour follows from where the posts sit. Each is inside a type branch, so if the cached request is already gone, or is of some other type, the new event stays silent just as the old ones do. A successful reply never reaches postLogoutError, so nothing extra is posted there. A listener that subscribes to both the old and the new event will hear about one failure twice, which is why the constant's comment says that the new event comes in addition. Posting the old event first keeps existing listeners at the front.

One thing rests on inference. EventBusEvent is already constructed with an int and with a ResponseCommonData, so its constructor probably accepts any object, and LogoutFailure should pass the same way. The compiler will settle that at once. The error data is handed over as it is, so its message and response may be null when the server did not reply, and the comment on that getter warns readers. The description at the top of the file should mention the new event too, because it lists what failures lead to.

Tests should pin both branches against both sources of failure, which makes four cases. Each should check that the old event still carries its old payload, an int for the logout and the ResponseCommonData for the removal, and that the new event has the right kind, user id and reply flag. A refused logout should also show that the server's message survives inside the error data. A fifth case, with no cached request under the id, should confirm that neither event is posted.

@@ -3,8 +3,10 @@
  * request stored under the reply's request id. A successful LogoutRequest runs the component's
  * logout processor, posts LOGOUT_SUCCESS and emits a logged-out status on the SDK bus. A
  * successful LogoutRequest2 posts REMOVE_ACCOUNT_SUCCESS with its user id. Server and request
- * failures both go through postLogoutError, which removes the cached request too. LogoutHandler
- * records the logout time that completeLogin later compares against the switch-account expiry.
+ * failures both go through postLogoutError, which removes the cached request too and follows the
+ * specific failure event with LOGOUT_REQUEST_FAILED, whose LogoutFailure payload has the details
+ * of either kind. LogoutHandler records the logout time that completeLogin later compares against
+ * the switch-account expiry.
  */
 package com.dalveren.app.network.processors.login;
 
@@ -29,6 +31,12 @@
 
 public class LogoutProcessor extends BaseProcessor {
 
+    /**
+     * Posted on the network bus with a {@link LogoutFailure} when a logout or an account removal
+     * fails, in addition to LOGOUT_FAIL or REMOVE_ACCOUNT_FAILURE.
+     */
+    public static final String LOGOUT_REQUEST_FAILED = "LOGOUT_REQUEST_FAILED";
+
     @Override
     public void onResponse(byte[] bytes, int len) throws IOException {
         ResponseCommon res = NetworkRegister.wire.parseFrom(bytes, 0, len, ResponseCommon.class);
@@ -39,7 +47,7 @@
         // of the success path.
         if (res.errcode != 0) {
             ResponseCommonData errorData = new ResponseCommonData(res.errcode, res.err_message, res);
-            postLogoutError(res.requestid, errorData);
+            postLogoutError(res.requestid, errorData, true);
             return;
         }
 
@@ -67,10 +75,10 @@
         // The message and response are null here, so REMOVE_ACCOUNT_FAILURE listeners get no
         // response object when the request fails.
         ResponseCommonData errorData = new ResponseCommonData(-100, null, null);
-        postLogoutError(requestId, errorData);
+        postLogoutError(requestId, errorData, false);
     }
 
-    private void postLogoutError(String requestId, ResponseCommonData errorData) {
+    private void postLogoutError(String requestId, ResponseCommonData errorData, boolean serverReplied) {
         NetworkRequest request = TransientCache.getInstance()
                 .removeRequest(requestId);
 
@@ -79,8 +87,15 @@
             // whole ResponseCommonData.
             EventBus.post("LOGOUT_FAIL", new com.ixtefen.android.appkit.eventbus.EventBusEvent(errorData.errorCode),
                     EventBus.BusType.NETWORK_BUS);
+            LogoutFailure failure = LogoutFailure.forLogout(errorData, serverReplied);
+            EventBus.post(LOGOUT_REQUEST_FAILED, new com.ixtefen.android.appkit.eventbus.EventBusEvent(failure),
+                    EventBus.BusType.NETWORK_BUS);
         } else if (request instanceof LogoutRequest2) {
             EventBus.post("REMOVE_ACCOUNT_FAILURE", new com.ixtefen.android.appkit.eventbus.EventBusEvent(errorData),
+                    EventBus.BusType.NETWORK_BUS);
+            int userId = ((LogoutRequest2) request).getUserId();
+            LogoutFailure failure = LogoutFailure.forAccountRemoval(userId, errorData, serverReplied);
+            EventBus.post(LOGOUT_REQUEST_FAILED, new com.ixtefen.android.appkit.eventbus.EventBusEvent(failure),
                     EventBus.BusType.NETWORK_BUS);
         }
     }
@@ -88,6 +103,54 @@
     @Override
     public int getCommandId() {
         return 165;
+    }
+
+    /**
+     * Describes a failed logout or account removal.
+     */
+    public static class LogoutFailure {
+        private final boolean accountRemoval;
+        private final int userId;
+        private final ResponseCommonData errorData;
+        private final boolean serverReplied;
+
+        private LogoutFailure(
+                boolean accountRemoval,
+                int userId,
+                ResponseCommonData errorData,
+                boolean serverReplied
+        ) {
+            this.accountRemoval = accountRemoval;
+            this.userId = userId;
+            this.errorData = errorData;
+            this.serverReplied = serverReplied;
+        }
+
+        static LogoutFailure forLogout(ResponseCommonData errorData, boolean serverReplied) {
+            return new LogoutFailure(false, 0, errorData, serverReplied);
+        }
+
+        static LogoutFailure forAccountRemoval(int userId, ResponseCommonData errorData, boolean serverReplied) {
+            return new LogoutFailure(true, userId, errorData, serverReplied);
+        }
+
+        public boolean isAccountRemoval() {
+            return accountRemoval;
+        }
+
+        // The account that was to be removed, or 0 for a logout.
+        public int getUserId() {
+            return userId;
+        }
+
+        // Its message and response are null when the server did not reply.
+        public ResponseCommonData getErrorData() {
+            return errorData;
+        }
+
+        public boolean isServerReplied() {
+            return serverReplied;
+        }
     }
 
     public static class LogoutHandler {
